Each row in the full-screen video list decides whether it is the current video from the position it was given when it was bound. If the user swipes on while a video is still buffering, the row they left can still start playing, and when it finishes it asks for the next page. A row bound ahead of time does not start itself once it becomes current. A late play token can also set its quality on a row now showing another item. Rows should act on what is current and shown at that moment. Play records, stop reports and likes must stay as they are.

The trouble starts with a name. The bind method, initViewData, takes a parameter called currentVideoPosition, and the player callbacks are created inside it. When onVideoPrepareDone compares position with currentVideoPosition, it reads that parameter, not the adapter's field of the same name. The field's own comment admits this, saying each row compares against the value it was last bound with. That suits the moment of binding, but buffering finishes later, and by then the user may have moved.

The fragment that owns the adapter calls setCurrentVideoPosition whenever the page position differs from the stored one, so the adapter does learn about swipes. The setter only stores the number, though, and rows that are already bound never look at it again. The right information is in the adapter, and the callbacks ignore it.

Take a row bound at position 0 while 0 is current. Its video is slow to buffer, the user swipes, and the stored position becomes 1. The prepare callback then arrives for row 0. Under the present lines it evaluates 0 == 0, finds the view not playing, and calls play on a row the user has left. With a live read it evaluates 0 == 1 and leaves the view alone.

The opposite case is just as wrong. A row bound at position 1 while 0 is current captures 0. If it is prepared after the user reaches it, the callback compares 1 with 0 and does nothing, so starting it falls to somebody else. With the live value the comparison is 1 == 1 and the row starts. If the container has already started it, the isPlaying check still prevents a second play call.

Two other callbacks share the weakness without comparing at all. onVideoAutoComplete asks for position + 1 whichever row finished. If row 0 ends after the user has gone to 3, it asks for page 1 and can pull the list backwards. onVideoFirstFrameStart asks only the container whether playback is allowed, so a row whose play call was made just before a swipe still passes. I want the same test in all three places, because one rule is easier to trust than three partial ones.

Position alone is not enough, because holders are reused. A callback made for one item can fire after the same view has been given another. I therefore keep the item the holder currently shows in a boundItem field, set first thing in initViewData, and compare it by reference. A row is current when it still shows the callback's item and its position equals the adapter's present one. Reference comparison fits because each callback already holds the exact object it was bound with. If the same object is bound again, the answer stays true, which is what I want.

The play token needs the first half of that test. Its map function calls setRecommendVideoRate on the shared view whenever the response comes back. If the row has moved to another item by then, the rate belongs to the wrong video. I guard only that call and still return the token, since whoever subscribed asked for that contentId and should get its answer. Position plays no part here, because a row bound ahead of time may properly receive its rate before it is current. The response may arrive on another thread, so I make the field volatile.

A tempting alternative is one callback per holder that reads boundItem and a bound position as it goes. I reject it because onVideoStop, recordPlayRecord and doubleTap must name the item their video belongs to. If the player reports a stop while the row is being given its next item, a shared callback would report the new item as stopped. Keeping one callback per bind, with its own videoData, leaves those reports correct. Only the decisions about starting, pausing and paging need live state.

Another alternative is to have setCurrentVideoPosition start and stop rows itself. That would compete with whatever the container already does after it sets the position, and could prepare a video twice. Leaving the setter as a plain store and changing who reads it is a smaller promise. I document that the container should set the position before it starts the new row, because the callbacks now depend on it.

I move the start and first-frame decisions into small holder methods. Besides giving them names, this takes them out of the scope where the parameter hides the field, so the same slip is harder to repeat. The existing buffering log text stays, but its currentVideoPosition value is now the live one, which makes it more useful for following a swipe.

The first-frame method has three outcomes. If the view already shows another item, it returns without touching it, since pausing would stop the wrong video, and that item's own first frame gets its own check. If the row shows its item but is no longer current, it pauses. Otherwise the container's canIPlay veto applies exactly as before. The play record is still sent first, because today it is sent even when the video is paused straight afterwards, and I have no reason to change what counts as a play.

Recycling leaves one gap. A holder sitting in the pool would keep its old boundItem, and if the user came back to that position in a different holder, a late callback from the pooled one could pass both tests. Clearing the field in onViewRecycled closes that. It does not disturb stop reports, since those use the callback's own videoData rather than the field.

A row that buffers after being left now sits prepared but not playing. If the user swipes back, something must start it, and that is probably the container's page-change handling, as with any row that was only initialised. This still has to be checked in the fragment. The other assumption is that the stored position and the row position count from the same origin, which the existing bind-time comparison already requires.

Tests should drive the callback with a stubbed view. With a row bound at 0 and the position moved to 1, prepare-done must not call play, completion must not call nextPage, and a first frame must both record the play and pause. With a row bound at 1 while 0 was current and the position then set to 1, prepare-done must call play once, and completion must ask for 2. Rebinding a holder to a second item and then delivering the first item's token must leave the recommended rate untouched while still yielding a token. A stop from the first callback must still name the first item.

@@ -2,9 +2,11 @@
  * Shows one full-screen video item per row of a vlayout linear layout, with like and share
  * controls over each video. Binding a row sets up the player for that item, and the play token is
  * fetched from getNico60PlayAuth when the player subscribes. The row whose position equals
- * currentVideoPosition at bind time is bound to DouYinVideoManager and prepared. Player callbacks
- * then report back through VideoListListener: a finished video asks for the next position, the
- * first frame records a play, and a stop reports the view. windowVisibleListener lets the
+ * currentVideoPosition at bind time is bound to DouYinVideoManager and prepared. Whether a row may
+ * start, keep playing or turn the page is decided when the player calls back, from the item the
+ * row shows and the position that is current by then. Player callbacks report back through
+ * VideoListListener: a finished video in the current row asks for the next position, the first
+ * frame records a play, and a stop reports the view. windowVisibleListener lets the
  * container veto playback once the first frame appears, and likes pass the GuestEngine gate before
  * the item's praised flag and icon flip.
  */
@@ -53,8 +55,8 @@
 
     private List<NgmmLoreListRes.LoreListItem> viewData;
     /**
-     * Read only in onBindViewHolder, so each row compares against the value it was last bound
-     * with.
+     * Passed to each row when it is bound, to choose the row that is prepared. Rows read it again
+     * when their player calls back, so a row bound earlier follows later changes.
      */
     private int currentVideoPosition;
     private windowVisibleListener windowVisibleListener;
@@ -99,6 +101,17 @@
         return CollectionUtils.size(viewData);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull VideoFlowVH holder) {
+        super.onViewRecycled(holder);
+        // A pooled row shows nothing, so late player callbacks must not start it.
+        holder.clearBoundItem();
+    }
+
+    /**
+     * Only stores the position; no row is started or stopped here. Set it before starting the new
+     * row, because rows check it when their video is buffered, shows its first frame or ends.
+     */
     public void setCurrentVideoPosition(int currentVideoPosition) {
         this.currentVideoPosition = currentVideoPosition;
     }
@@ -172,6 +185,12 @@
          * each bind.
          */
         private AliVideoPlayerFactory2 aliVideoPlayerFactory;
+        /**
+         * The item this row shows now, or null once the row is recycled. Callbacks and token
+         * requests of an earlier bind compare their own item with it. Volatile because a token
+         * response may arrive on another thread.
+         */
+        private volatile NgmmLoreListRes.LoreListItem boundItem;
 
 
         public VideoFlowVH(@NonNull View itemView, VideoListListener listener) {
@@ -182,6 +201,8 @@
         }
 
         public void initViewData(NgmmLoreListRes.LoreListItem videoData, int position, int currentVideoPosition) {
+            // Set first, so that anything left over from the previous bind is outdated from here.
+            boundItem = videoData;
 
             // A new listener is set on every bind, so clicks act on the item currently bound to
             // this row.
@@ -207,14 +228,16 @@
             videoListOperateView.initViewData(videoData);
 
             // The map runs when the player subscribes. It turns the server's rate into the
-            // player's quality scale, sets that as the recommended rate, and builds a VidAuth
-            // token from the play auth and contentId.
+            // player's quality scale, sets that as the recommended rate if the row still shows
+            // this item, and builds a VidAuth token from the play auth and contentId.
             Observable<IVideoToken> videoTokenObservable = KnowledgeContentModel.newInstance()
                     .getNico60PlayAuth(contentId, relaId)
                     .map(response -> {
                         int recommendVideoRate = AliVideoPlayerWrapper.formatAliQuality2NicoQuality(response.getVideoRate());
                         NLog.info(tag, "recommendVideoRate = " + recommendVideoRate);
-                        videoView.setRecommendVideoRate(recommendVideoRate);
+                        if (rowStillShows(videoData)) {
+                            videoView.setRecommendVideoRate(recommendVideoRate);
+                        }
                         return new AliVideoToken.VidAuthenticationToken(response.getPlayAuth(), contentId);
                     });
 
@@ -227,7 +250,8 @@
                 @Override
                 public void onVideoAutoComplete(IVideoToken token) {
                     NLog.info(tag, "视频播放完毕,下一个position为" + (position + 1));
-                    if (VideoFlowAdapter.this.listener != null) {
+                    // A row the user has already left must not turn the page.
+                    if (isCurrentRow(videoData, position) && VideoFlowAdapter.this.listener != null) {
                         // Uses the adapter's current listener, unlike the other callbacks, which
                         // use the one given to the holder at creation.
                         VideoFlowAdapter.this.listener.nextPage(position + 1);
@@ -236,29 +260,18 @@
 
                 @Override
                 public void onVideoPrepareDone(IVideoToken token) {
-                    NLog.info(tag, "缓冲回调，pos= " + position + ",currentVideoPosition = " + currentVideoPosition + ",videoview " + videoView.toString());
-                    // currentVideoPosition here is the value captured at bind time, so only the
-                    // row bound as current starts itself once buffered. The isPlaying check
-                    // prevents a second play call.
-                    if (!videoView.isPlaying() && position == currentVideoPosition) {
-                        NLog.info(tag, "缓冲回调，开始播放 ");
-                        videoView.play();
-                    }
+                    startIfCurrent(videoData, position);
                 }
 
 
                 @Override
                 public void onVideoFirstFrameStart() {
                     if (listener != null) {
-                        // A play record is reported on the first frame even when the container
-                        // then pauses the video.
+                        // A play record is reported on the first frame even when the video is
+                        // paused right after it.
                         listener.recordPlayRecord(videoData);
                     }
-                    VideoFlowAdapter.windowVisibleListener windowVisibleListener = getWindowVisibleListener();
-                    if (windowVisibleListener != null && !windowVisibleListener.canIPlay()) {
-                        NLog.info(tag, position + ",容器不允许播放");
-                        videoView.pauseVideo();
-                    }
+                    pauseIfNotAllowed(videoData, position);
                 }
 
                 @Override
@@ -305,6 +318,59 @@
             }
         }
 
+
+        private void clearBoundItem() {
+            boundItem = null;
+        }
+
+        /**
+         * False once the row has been recycled or bound to another item.
+         */
+        private boolean rowStillShows(NgmmLoreListRes.LoreListItem item) {
+            return boundItem == item;
+        }
+
+        /**
+         * Compares with the adapter's position at the time of the call, not at bind time.
+         */
+        private boolean isCurrentRow(NgmmLoreListRes.LoreListItem item, int position) {
+            return rowStillShows(item) && position == getCurrentVideoPosition();
+        }
+
+        /**
+         * Starts a buffered video if its row is the current one by now. For example, a row bound
+         * at position 1 while 0 was current starts once the position has moved to 1, and the row
+         * at 0 then stays still if its video is buffered late.
+         */
+        private void startIfCurrent(NgmmLoreListRes.LoreListItem item, int position) {
+            NLog.info(tag, "缓冲回调，pos= " + position + ",currentVideoPosition = " + getCurrentVideoPosition() + ",videoview " + videoView.toString());
+            // The isPlaying check prevents a second play call.
+            if (isCurrentRow(item, position) && !videoView.isPlaying()) {
+                NLog.info(tag, "缓冲回调，开始播放 ");
+                videoView.play();
+            }
+        }
+
+        /**
+         * Pauses a video that has just shown its first frame if the user has left its row or the
+         * container does not allow playback.
+         */
+        private void pauseIfNotAllowed(NgmmLoreListRes.LoreListItem item, int position) {
+            if (!rowStillShows(item)) {
+                // The view belongs to another item now, which gets its own first-frame check.
+                return;
+            }
+            if (position != getCurrentVideoPosition()) {
+                NLog.info(tag, position + ",已不是当前视频,暂停播放");
+                videoView.pauseVideo();
+                return;
+            }
+            VideoFlowAdapter.windowVisibleListener windowVisibleListener = getWindowVisibleListener();
+            if (windowVisibleListener != null && !windowVisibleListener.canIPlay()) {
+                NLog.info(tag, position + ",容器不允许播放");
+                videoView.pauseVideo();
+            }
+        }
 
         //喜欢视频
         public void likeVideo(NgmmLoreListRes.LoreListItem viewData, boolean isClickLike) {
